Callers of the cancel-fee check get back a bundle with only the raw server response under "result". Nothing in it says which order the fee belongs to. A screen that checks several orders, or checks the same order twice, through one receiver cannot tell the answers apart. The result should name the order it answers, read from the same "orderId" key the caller already uses on the intent. Callers should also be able to attach an optional "requestTag" string on the intent and get it back unchanged. The existing "result" value and result code must stay as they are.

Today the service reads the order id from the intent's "orderId" extra and posts it to /order/checkCancelFee. The raw response goes to the receiver through a private helper. That helper builds a fresh Bundle holding one string, the response under "result", and sends it with result code 0. The order id is known while the bundle is built, but it is not passed to the helper and is never put in the bundle. Once the response arrives, the request that produced it cannot be identified.

This matters because the service is an IntentService. Intents queue up and run one after another. A caller that fires several checks with one receiver, say one per order in a list, gets a series of bare responses. It can only pair them with requests by assuming arrival order, which is fragile. The existing comment also notes that the result code does not separate a fee from an error. So the bundle is the only place a caller can look, and the missing identity is a real gap.

My fix is to echo the request's identity in the result. The order id goes back under "orderId", the same key the caller already used on the intent, so nothing new has to be learned. An optional "requestTag" extra is read from the intent and returned under the same key when present. That covers two checks on one order, such as a retry or a refresh, which the order id alone cannot separate. I add public constants for the two keys and for "result" so callers and the service share one spelling. The string values stay exactly as they are now.

I considered a different result code per order or per request instead. The code always sends 0, and receivers probably rely on that. Taking the code over would also clash with any later wish to use it for success and failure. I also considered parsing the response to pull out an order id the server might echo. I don't know the response format, and the service deliberately hands the raw string through untouched, so that stays. Adding keys to the bundle is the least intrusive way: existing receivers that read only "result" see no difference.

The edge cases are a missing order id and a missing tag. For the order id I always put the key, even when the value is null. Bundle.putString accepts null, so containsKey("orderId") is true and getString("orderId") returns null. A receiver can then see that the request went out without an order, which mirrors the existing comment that OrderId is left out of the posted body in that case. For the tag I put the key only when the caller supplied one, so a receiver can tell "no tag given" from anything it set. The request body does not change at all: the tag never goes to the server, and the posted JSON fields stay the same, so the server protocol is untouched.

Here are two examples. Take an intent with orderId "A17" and requestTag "retry-2". Today the receiver gets a bundle with only result set to the response string. Afterwards it gets result set to the same string, orderId "A17" and requestTag "retry-2", still with code 0. Now take an intent with neither extra. Today the bundle holds just result. Afterwards it holds result plus an orderId key whose value is null, and no requestTag key.

Other changes follow from this. The helper's signature grows to take the order id and tag. It is private, so only the one call in onHandleIntent has to follow. The header comment should mention the echoed fields so the contract is described where readers look first. The comment above the helper gets a small wording change. The early return when no receiver is given stays as it is.

A test should start the service with a mock receiver and a stubbed HTTP layer. It should check that the bundle carries the unchanged response under "result", the given order id under "orderId", and the tag only when one was supplied. It should also check that the result code is still 0 and that the posted body has no requestTag field.

@@ -2,7 +2,9 @@
  * Asks the server what fee cancelling a given order would cost, by posting to
  * /order/checkCancelFee. The request is only the envelope: order id, sender id, payload type
  * "CancelFee" and app version, with no payload object. The raw response is sent back through the
- * ResultReceiver stored in mReceiver during the same onHandleIntent call.
+ * ResultReceiver stored in mReceiver during the same onHandleIntent call. The result bundle also
+ * echoes the order id and, if the caller supplied one, the request tag, so a receiver shared by
+ * several requests can tell the responses apart.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +24,13 @@
 public class CheckCancelFeeService extends IntentService {
     protected ResultReceiver mReceiver;
     private static final String TAG ="CancelOrderIS";
+
+    /** Intent extra and result key holding the order the fee is asked for. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Optional intent extra, handed back unchanged in the result bundle; never sent to the server. */
+    public static final String KEY_REQUEST_TAG = "requestTag";
+    /** Result key holding the raw server response. */
+    public static final String KEY_RESULT = "result";
 
     /**
      * The name argument is ignored.
@@ -44,7 +53,9 @@
         }
 
         // No default: a missing order id becomes null and OrderId is left out of the body.
-        String orderId= intent.getStringExtra("orderId");
+        String orderId= intent.getStringExtra(KEY_ORDER_ID);
+        // Optional: echoed back untouched so the caller can match the answer to its request.
+        String requestTag = intent.getStringExtra(KEY_REQUEST_TAG);
 
         JSONObject body = new JSONObject();
 
@@ -64,14 +75,20 @@
         String result = HttpRequests.HttpPostRequests("/order/checkCancelFee", body);
 
         //publish the results
-        this.deliverResultToReceiver(result);
+        this.deliverResultToReceiver(result, orderId, requestTag);
 
     }
 
-    //push result to mReceiver
-    private void deliverResultToReceiver(String HttpPostRequestResponse) {
+    //push result to mReceiver, together with what identifies the request
+    private void deliverResultToReceiver(String HttpPostRequestResponse, String orderId,
+                                         String requestTag) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("result", HttpPostRequestResponse);
+        mBundle.putString(KEY_RESULT, HttpPostRequestResponse);
+        // Always echo the order id, even when it was missing, so the key is present (possibly null).
+        mBundle.putString(KEY_ORDER_ID, orderId);
+        if (requestTag != null) {
+            mBundle.putString(KEY_REQUEST_TAG, requestTag);
+        }
         // The fee, or an error, stays inside the "result" string; the result code does not
         // distinguish them.
         mReceiver.send(0, mBundle);
